When a check in the refresh list tests fails, the report rarely says what went wrong. A wrong empty-view state shows up as bare numbers, a refused or unexpected load-more fails with no message at all, and a missing adapter or row ends in a NullPointerException instead of a failed expectation. Each failure should say which step was being checked and what was found there, so that a broken build can be understood from its output. The short-page test should also confirm that the load-more listener is not called. No existing check may become weaker.

These tests check the right behaviour, but they report badly when that behaviour breaks. `assertTrue` and `assertFalse` around `autoLoadMore()` have no message, so either one fails with an empty `AssertionError`, and only the line number in the stack trace says which expectation was involved. The count checks are slightly better because they print two numbers, but the report does not say whether the number counts refreshes, loads or items.

The empty-view test is the hardest one to read. It compares `View.GONE` and `View.VISIBLE` with the current visibility three times, and those constants are plain integers. Suppose the empty view wrongly appears after the first empty page. The present line reports `expected:<8> but was:<0>`, and the reader has to remember that 8 is `GONE` and 0 is `VISIBLE`. The first and third checks both expect `GONE`, so the same text could come from either of them.

I want the same mistake to read "empty view after the first empty page should be GONE but is VISIBLE", followed by JUnit's own numbers. A small helper, `assertEmptyViewVisibility`, takes the view, the expected constant and a description of the step. It still compares the integers with `assertEquals`, so the condition is exactly the one checked today. I could compare the names as strings instead, but JUnit shortens string differences with brackets around the part that differs, and `GONE` against `VISIBLE` would come out as fragments because both end in E. Putting the names in the message and keeping the integer comparison avoids that.

The mapping from constant to name covers `VISIBLE`, `INVISIBLE` and `GONE`. `INVISIBLE` is worth including even though no test expects it, because a view that was hidden the wrong way would land there, and that is a useful thing to read in a failure. The `else` branch keeps the raw number, so an unforeseen value is still reported and not hidden behind a generic word.

The row check has a different problem, because it can crash before it compares anything. `rows.getChildAt(0)` is cast straight to a `TextView`. If layout produced no children, the cast throws a `NullPointerException` about null not being castable, which says nothing about the list. If the row layout had some other root view, the result would be a `ClassCastException`. Both are really failed expectations about what the list shows, so I want both reported as an `AssertionError` with context.

`firstRowText` therefore handles the two cases separately. When there is no child, it reports the adapter's item count together with the width and height of the list. Those facts separate the likely causes: zero items points at the data, while a size of 0x0 points at measuring. With 10 items in a list measured at 480x0, for instance, the present code only complains about the null cast, whereas the new message gives both the 10 items and the 480x0 size. When the child is not a `TextView`, the message names its actual class. In the normal case the helper returns the same text as before, and the test still compares it with "house 1".

The item count check has a similar trap in `rows.adapter!!`. With no adapter set, the `!!` throws before `assertEquals` runs. Using `rows.adapter?.itemCount` lets the null reach the comparison, which then fails as `items in the adapter expected:<10> but was:<null>`. This is no looser, because null can never equal 10. The safe call inside the no-row message serves the same end, since building an explanation should not itself throw.

The short-page test has a gap as well as a silent failure. Its comment says that no further page is requested, yet its load-more listener is an empty lambda, so only the return value of `autoLoadMore()` is checked. If the call returned false but still reached the listener, the test would pass. Counting the calls and expecting 0 after the 5 items makes the comment true of what is tested, and it lets the report distinguish a wrong return value from an unwanted call.

I considered putting a message on every assertion inline and having no helpers. That works for the load-more and count checks, where one fixed sentence is enough, and I do it there. For visibility it would mean repeating the name lookup three times, and for the row it would leave the null and type handling in the middle of the scenario, where it distracts from the steps being tested.

The comment above the explicit measure and layout mentions `getChildAt(0)` being null, and that call moves into `firstRowText`, so the comment should refer to the helper instead. The order of the steps stays as it is, including the `autoLoadMore()` call before the count of loads is read. What has to hold afterwards is that all three tests still pass against the current view. It is also worth breaking an expectation by hand once, to confirm that the resulting message reads well.

@@ -7,6 +7,7 @@
 package com.welvilia.assistant.uilib
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -33,6 +34,35 @@
         return RefreshListView(activity).also { activity.setContentView(it) }
     }
 
+    /** Names both visibilities on failure, since the View constants alone print as bare numbers. */
+    private fun assertEmptyViewVisibility(view: RefreshListView, expected: Int, step: String) {
+        val actual = view.mBinding.llEmptyView.visibility
+        assertEquals(
+            "empty view after $step should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected,
+            actual
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /** Text of the first laid-out row. Fails with the state of the list when there is no such row. */
+    private fun firstRowText(rows: RecyclerView): String {
+        val row = rows.getChildAt(0) ?: throw AssertionError(
+            "no row laid out: the adapter has ${rows.adapter?.itemCount} items " +
+                "and the list measures ${rows.width}x${rows.height}"
+        )
+        if (row !is TextView) {
+            throw AssertionError("the first row is a ${row.javaClass.name}, not a TextView")
+        }
+        return row.text.toString()
+    }
+
     /** The adapters the list bindings call: refresh and load more reach the screen's listeners, rows show. */
     @Test
     fun refreshAndLoadMoreCallTheListenersAndRowsShow() {
@@ -48,21 +78,24 @@
 
         setRefreshStatus(view, RefreshState.AutoRefresh)
         // AutoRefresh calls the refresh listener right away, with no idling needed for it.
-        assertEquals(1, refreshed)
+        assertEquals("refresh listener calls after AutoRefresh", 1, refreshed)
         setRefreshStatus(view, RefreshState.RefreshSuccess)
         shadowOf(Looper.getMainLooper()).idle()
 
         // After a full page of 10 items, autoLoadMore reports true and calls the load-more
         // listener once.
-        assertTrue(view.mBinding.refreshLayout.autoLoadMore())
-        assertEquals(1, loaded)
+        assertTrue(
+            "autoLoadMore() should start a load after a full page of 10 items",
+            view.mBinding.refreshLayout.autoLoadMore()
+        )
+        assertEquals("load-more listener calls after a full page", 1, loaded)
         val rows = view.mBinding.recyclerView
-        assertEquals(10, rows.adapter!!.itemCount)
+        assertEquals("items in the adapter", 10, rows.adapter?.itemCount)
         // An explicit measure and layout make the RecyclerView create its child views; without
-        // them getChildAt(0) would be null.
+        // them firstRowText would find no row.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 480, 800)
-        assertEquals("house 1", (rows.getChildAt(0) as android.widget.TextView).text.toString())
+        assertEquals("text of the first row", "house 1", firstRowText(rows))
     }
 
     /** An empty page shows the empty view, but not on the first load. */
@@ -73,11 +106,11 @@
         setItems(view, emptyList())
         // The first empty page keeps the empty view GONE, the second shows it, and a non-empty
         // page hides it again.
-        assertEquals(View.GONE, view.mBinding.llEmptyView.visibility)
+        assertEmptyViewVisibility(view, View.GONE, "the first empty page")
         setItems(view, emptyList())
-        assertEquals(View.VISIBLE, view.mBinding.llEmptyView.visibility)
+        assertEmptyViewVisibility(view, View.VISIBLE, "the second empty page")
         setItems(view, listOf("a"))
-        assertEquals(View.GONE, view.mBinding.llEmptyView.visibility)
+        assertEmptyViewVisibility(view, View.GONE, "a page with one item")
     }
 
     /** More pages are assumed only after a full page (pageSize 10). */
@@ -85,9 +118,14 @@
     fun loadMoreStopsAfterAShortPage() {
         val view = listView()
         setLayoutID(view, R.layout.item_recyclerview_test)
-        setOnLoadMoreListener(view) { }
+        var loaded = 0
+        setOnLoadMoreListener(view) { loaded++ }
         setItems(view, (1..5).map { "$it" })
         // Five items is fewer than the page size of 10, so no further page is requested.
-        assertFalse(view.mBinding.refreshLayout.autoLoadMore())
+        assertFalse(
+            "autoLoadMore() should not start a load after a short page of 5 items",
+            view.mBinding.refreshLayout.autoLoadMore()
+        )
+        assertEquals("load-more listener calls after a short page", 0, loaded)
     }
 }
